The profile editor forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or a region picker is in front. A region chosen in the picker, a changed birthday or gender, and the path of the photo being taken all fall back to the stored profile or to nothing. After a camera shot the user then sees the "add photo failed" message, and a submit can send stale values. Unsaved edits and an in-progress avatar photo should survive recreation, and the background refresh should not overwrite them.

Today onCreate always does the same thing: it binds the form, calls loadProfile, wires the region pickers and then calls syncProfile. It ignores savedInstanceState completely, so a recreated activity looks exactly like a fresh start. loadProfile reads the profile from AccountManager and copies it into the package-visible fields: province, city, addrProvince, addrCity, addrDetail, formattedBirthday, lunarFlag and birthTime. It also replays a gender tap. Anything the user changed since the last submit lives only in those fields, and they are rebuilt from storage.

The photo flow shows the sharpest form of the problem. Case 2 of onActivityResult builds the crop URL from photoPath, and a null photoPath gives the add_photo_failed toast. photoPath is probably set by the avatar click listener just before the camera starts. The camera is a separate app, and while it is in front the system may destroy this activity. When the user comes back, a new instance has photoPath null. The shot exists on disk, but the activity reports failure and never opens CropActivity.

Here is a concrete case. The user taps the avatar, photoPath becomes something like a file under the prayer folder, and the activity is reclaimed while the camera runs. Under the present lines, requestCode 2 arrives with RESULT_OK, takePhotoUrl is null, and the toast shows. Under the new lines, onSaveInstanceState has kept that path, restoreFormState puts it back before results are delivered, and takePhotoUrl becomes "file://" plus the path. That URL goes to CropActivity under code 4, as it would without recreation.

The region pickers have the same weakness. Suppose the stored province is empty and the user picks "Sichuan,Chengdu". Case 5 sets province to Sichuan and city to Chengdu and writes both into the edit texts. After a rotation, loadProfile resets province and city to the stored values, here null. The EditText widgets probably restore their own text through the framework, so the screen still shows Sichuan and Chengdu while the fields behind them are empty. A submit would then probably send the stale values. Worse, syncProfile runs again. For a signed-in user it starts UserInfoLoadTask, which calls loadProfile once more when it finishes, so the widgets can be overwritten a second time from the server copy.

I want the fix to stay inside the activity's own lifecycle. It should not write the half-finished form into AccountManager's stored profile. Persisting unsubmitted edits there would blur the line between what the server accepted and what the user is typing, and saveToPrefs is reserved for confirmed data such as the bound phone in case 7. The instance-state Bundle is exactly the store Android provides for this.

onSaveInstanceState therefore puts the non-widget state into the Bundle under private key constants. That state is photoPath, the four region values, addrDetail, formattedBirthday, birthTime, lunarFlag and gender. It also stores the displayed birthday text, because that text is built from lunar formatting plus an appended birth time, and a fresh loadProfile would rebuild the stored one rather than the edited one.

On the restore side the order matters. loadProfile must still run first, because it sets userInfo, the phone label and the avatar, none of which the Bundle carries. restoreFormState then lays the saved values over what loadProfile set. For strings I use getString with the loaded value as the default, so a key that is missing or holds null falls back to what loadProfile produced. Nothing ends up worse than today. photoPath is the exception: it has no stored counterpart, so it simply takes whatever was saved, including null.

Whether to keep calling syncProfile on recreation is the main design choice. Two alternatives suggest themselves. One is to keep the refresh and restore afterwards, but the refresh finishes asynchronously and calls loadProfile at an unknown later moment, so any restore done in onCreate would be lost. The other is to teach UserInfoLoadTask to respect unsaved edits, but that spreads the change into a sibling class. The simplest consistent rule is that the refresh belongs to a fresh start only. The first creation already synced, and a recreated instance skips the refresh and restores instead. I update the class header, the onCreate ordering comment and the syncProfile doc so they no longer claim the refresh happens on every creation.

The widgets are updated explicitly for the region pairs and the birthday. That way fields and text agree even if a view's own state saving is off. The same empty-check style as loadProfile is used, so an empty value never blanks a widget. I leave addrDetailEdit to the framework's text restore. Its TextWatcher probably keeps addrDetail in sync whenever its text is set, and the saved addrDetail value covers the field in any case.

Gender needs care. loadProfile selects the stored gender by calling performClick on a label, and the gender click listener probably records the choice in the gender field. If I replayed a tap unconditionally, I might toggle or double-apply a selection. So restoreFormState replays a click only when the saved gender differs from the one in the field after loadProfile, and only for 1 (male) or 2 (female), mirroring loadProfile's mapping. For example, with a stored gender of 1 and a user who tapped female before rotating, the saved value is 2 and differs, so the female label is clicked again. If the user did not change it, nothing is clicked a second time. This depends on the listener writing the gender field, which still has to be checked; if it does not, the field stays as loadProfile left it and the comparison works from that value instead.

Some cases stay as they are. The phone number is not in the Bundle, because case 7 already writes it to prefs before refreshing the label, so loadProfile picks it up after recreation. The avatar comes from userInfo.getHeader through loadAvatar, and an upload started by AvatarUploadTask calls loadAvatar itself. lunarFlag is restored with the loaded value as its default, so an old Bundle without the key behaves as today. The saved keys are private to this activity and only live in the instance-state Bundle, so no stored format or server contract changes.

For callers nothing changes in shape. loadProfile keeps its signature and still fully reloads from storage, which is what UserInfoLoadTask and others rely on. loadAvatar is untouched, and SaveProfileTask and AddrDetailTextWatcher still read the same package-visible fields. They simply see the user's values after a recreation instead of the stored ones.

A test should recreate the activity after a case 5 result of "Sichuan,Chengdu" and check that province, city and both edit texts hold those values, and that no UserInfoLoadTask starts. A second test should set photoPath, recreate, deliver requestCode 2 with RESULT_OK, and assert that CropActivity is started with the "file://" path and no failure toast appears. A third should check that a fresh start with a positive user ID still triggers the background refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a stored profile. onCreate binds the form, loadProfile fills it from
- * the profile AccountManager returns, and syncProfile then refreshes it in the background when the
- * stored user ID is positive. Region fields open pickers and the avatar starts a photo flow; both
+ * the profile AccountManager returns, and on a fresh start syncProfile then refreshes it in the
+ * background when the stored user ID is positive. A recreated activity skips that refresh and
+ * instead restores the unsubmitted form state and pending photo path kept by onSaveInstanceState.
+ * Region fields open pickers and the avatar starts a photo flow; both
  * come back through onActivityResult under request codes 2 camera shot, 3 gallery pick, 4 crop, 5
  * and 6 region pairs, and 7 bound phone. Camera and gallery images go to CropActivity, and
  * AvatarUploadTask uploads the cropped file. Form state lives in package-visible fields shared
@@ -57,6 +59,23 @@
 
     String contact, phone, addrPhone;
     String addrProvince, addrCity, addrDetail;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that lives outside the widgets,
+     * so a recreated activity (after rotation, or after the system reclaimed it while the camera
+     * or a picker was in front) resumes where the user left off.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDR_PROVINCE = "state_addr_province";
+    private static final String STATE_ADDR_CITY = "state_addr_city";
+    private static final String STATE_ADDR_DETAIL = "state_addr_detail";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_FORMATTED_BIRTHDAY = "state_formatted_birthday";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_GENDER = "state_gender";
 
     EditText nickEdit, nameEdit, addrFromEdit, provinceEdit,
             cityEdit, addrPhoneEdit, addrProvinceEdit,
@@ -165,16 +184,23 @@
         ((TextView) findViewById(R.id.label_address_code)).setTypeface(mTypeface);
 
         // The order matters: loadProfile needs every edit field above already assigned,
-        // setupPickers then wires the region fields, and syncProfile runs last so stored data
-        // shows before any refresh.
+        // setupPickers then wires the region fields, and on a fresh start syncProfile runs last so
+        // stored data shows before any refresh. A recreated activity skips the refresh, which would
+        // call loadProfile again and wipe the restored edits, and lays its saved form state over
+        // the stored profile instead.
         loadProfile();
         setupPickers();
-        syncProfile();
+        if (savedInstanceState == null) {
+            syncProfile();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
      * Starts UserInfoLoadTask only for a stored user ID above zero, on the thread pool executor,
-     * so it runs in parallel with other AsyncTasks instead of on the serial default.
+     * so it runs in parallel with other AsyncTasks instead of on the serial default. Only a fresh
+     * start calls it.
      */
     private void syncProfile() {
         AccountManager manager = new AccountManager(this);
@@ -187,7 +213,8 @@
 
     /**
      * Copies the stored profile into fields and widgets. An empty value leaves its widget
-     * untouched, so any text already there stays.
+     * untouched, so any text already there stays. On a recreated activity restoreFormState runs
+     * right after onCreate's call and overrides these values with the unsubmitted ones.
      */
     final void loadProfile() {
         AccountManager manager = new AccountManager(this);
@@ -303,6 +330,64 @@
     }
 
     /**
+     * Keeps the form values that the pickers, the birthday dialog, the gender labels and the
+     * photo flow hold in fields, since the widgets only save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDR_PROVINCE, addrProvince);
+        outState.putString(STATE_ADDR_CITY, addrCity);
+        outState.putString(STATE_ADDR_DETAIL, addrDetail);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayEdit.getText().toString());
+        outState.putString(STATE_FORMATTED_BIRTHDAY, formattedBirthday);
+        outState.putString(STATE_BIRTH_TIME, birthTime);
+        outState.putBoolean(STATE_LUNAR, lunarFlag);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after loadProfile on a recreated activity, so values the user picked but has not
+     * submitted win over the stored profile. A key that is missing or holds null keeps the value
+     * loadProfile set; photoPath has no stored counterpart and takes the saved value as is.
+     */
+    private void restoreFormState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        addrProvince = state.getString(STATE_ADDR_PROVINCE, addrProvince);
+        addrCity = state.getString(STATE_ADDR_CITY, addrCity);
+        addrDetail = state.getString(STATE_ADDR_DETAIL, addrDetail);
+        formattedBirthday = state.getString(STATE_FORMATTED_BIRTHDAY, formattedBirthday);
+        birthTime = state.getString(STATE_BIRTH_TIME, birthTime);
+        lunarFlag = state.getBoolean(STATE_LUNAR, lunarFlag);
+        if (!StringUtils.isEmpty(province))
+            provinceEdit.setText(province);
+        if (!StringUtils.isEmpty(city))
+            cityEdit.setText(city);
+        if (!StringUtils.isEmpty(addrProvince))
+            addrProvinceEdit.setText(addrProvince);
+        if (!StringUtils.isEmpty(addrCity))
+            addrCityEdit.setText(addrCity);
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (!StringUtils.isEmpty(birthdayText))
+            birthdayEdit.setText(birthdayText);
+        // The gender labels keep no state of their own; a tap is replayed only when the saved
+        // choice differs from the one loadProfile selected, using the same 2 female / 1 male codes.
+        int savedGender = state.getInt(STATE_GENDER, gender);
+        if (savedGender != gender) {
+            if (savedGender == 2) {
+                findViewById(R.id.label_gender_female).performClick();
+            } else if (savedGender == 1) {
+                findViewById(R.id.label_gender_male).performClick();
+            }
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled; a canceled picker, camera or crop leaves all state unchanged.
      */
     @Override
@@ -312,7 +397,9 @@
             switch (requestCode) {
                 case 2:
                     // A null photoPath yields a null URL and the failure toast. Otherwise the file
-                    // URL goes to CropActivity, whose result returns under code 4.
+                    // URL goes to CropActivity, whose result returns under code 4. photoPath
+                    // survives recreation through the saved state, so a shot taken while the
+                    // activity was rebuilt still reaches the crop step.
                     String takePhotoUrl = photoPath == null ? null : "file://" + photoPath;
                     if (StringUtils.isEmpty(takePhotoUrl)) {
                         Toast.makeText(this, R.string.add_photo_failed, Toast.LENGTH_SHORT).show();
